Once the lecture materials of a plan have loaded, the screen offers no way to load them again. A retry exists only on the failure view, so a user who wants to see newly published sheets has to leave and come back. Give the user a refresh action in the toolbar as soon as sheets are on screen. The current sheets must stay visible and usable while a refresh runs, and also when it fails, in which case the usual error toast is enough. Only one refresh may run at a time. The first load and its failure retry keep working as they do now.

Today fetchLectureSheets is reached in two ways: once at the end of onCreate, and again from the failure listener that onCheckinSuccess puts on the IndicatorWrapper. The second way depends on showFailure having been called. After a success the wrapper shows its content, so the failure view and its retry are out of reach. A plan whose materials change while the screen is open therefore stays at the list from the first response.

Calling the existing fetch from a new button would not be enough. Its first statement is an unconditional showLoading, and its failure branch is an unconditional showFailure. Both make sense while there is nothing to read, but for a refresh they would take away sheets the user already has. A short network error would then turn a working list into an error screen. So the fetch has to know whether something has already been rendered, and that is the real core of this work.

I keep that knowledge in a boolean, hasLectureSheets, which becomes true in showLectureSheets directly after the render call. Setting it there, and not when the response arrives, means it describes what is on screen. It never goes back to false, because a failed refresh leaves the rendered sheets in place. With it, fetchLectureSheets calls showLoading and showFailure only while the flag is false. The calls for a first load, and for a retry after a failed first load, therefore stay the same: loading, then content or failure, with the error toast in the failure case.

The alternative is a separate refresh function with its own subscription. It would repeat the ExamPlanApiService call, the bindUntilDestroy binding and the toast, and the two copies could drift apart. The only differences are two calls on the wrapper, so one function with two conditions is easier to follow. I also prefer a toolbar action to a pull gesture, because a gesture needs a change to the layout and has to cooperate with whatever scrolling the sheets do. The activity already supplies its toolbar through findToolbar, and BizActivity probably installs it as the action bar, so an options menu item should appear there without any layout work. That assumption is worth confirming on a device.

The action is only useful when there is content. Before that, the loading view or the failure view with its retry covers the situation, and a second control for the same thing would confuse. For this reason onPrepareOptionsMenu ties the item's visibility to hasLectureSheets. This also covers a null intent, where onCreate never starts a fetch: the flag stays false and the item stays hidden.

Keeping the old sheets visible has a cost, because the loading view no longer tells the user that something is happening. The item itself can do that: while a fetch runs it is disabled and its title reads 正在刷新, and otherwise it reads 刷新. This needs a second flag, isFetching. It changes only through updateFetching, which also calls invalidateOptionsMenu, so the item is prepared again after each change. In the success branch, updateFetching(false) comes after showLectureSheets, so that one menu update picks up both the end of the fetch and the new visibility.

Disabling the item does not fully prevent overlapping requests. The menu may be rebuilt slightly later than invalidateOptionsMenu is called, so a quick second tap could still arrive. Two requests in flight could finish in either order, and an older list could then replace a newer one. onOptionsItemSelected therefore checks isFetching itself before it starts a fetch. It still returns true for the refresh item, since the tap is handled either way, and it passes every other item to super so that existing toolbar behaviour such as navigation is not swallowed.

Take a plan with id "plan-7" whose first response holds two sheets. Under the present lines those two stay on screen, and a third sheet published a minute later appears only when the activity is opened again. With the new behaviour the user taps 刷新, the two sheets remain while the item shows 正在刷新, and the next response with three sheets is rendered. If that request fails instead, showFailure is skipped, the two sheets remain, the toast appears and the item can be tapped again. If the very first request for "plan-7" fails, hasLectureSheets is false, so showFailure runs exactly as it does today.

One point outside this class has to be checked. Until now render is called with a successful response only once per activity, whereas a refresh calls it again on the same component. A method that takes the complete list of view models probably replaces what it drew before. If LectureSheetsComponent appends instead, it has to be corrected there, because otherwise a refresh would duplicate sheets.

Opening the screen does not change for other code: UserViewImpl still calls createIntent with an activity and an id and gets the same intent. Tests should pin down that a failed first load shows the failure view, that a failed refresh shows neither loading nor failure, that a successful refresh renders the new response, and that a second tap during a running fetch starts no further request. The item should also be hidden before the first success and enabled again after both outcomes of a refresh.

@@ -1,9 +1,10 @@
 /*
  * Displays the lecture materials of one plan, whose id comes from the intent built by
  * createIntent. onCreate builds the sheets component, registers a retry on the indicator wrapper
- * and then starts the first fetch. Each fetch switches the wrapper to loading, then to content or
- * failure. A successful response is converted to view models and rendered, and tapping a sheet
- * opens its URL in a web page.
+ * and then starts the first fetch. Until sheets are on screen, a fetch switches the wrapper to
+ * loading, then to content or failure. Afterwards a toolbar action can fetch again, and the
+ * current sheets stay visible meanwhile. A successful response is converted to view models and
+ * rendered, and tapping a sheet opens its URL in a web page.
  */
 package com.solvilix.biz.exam.plan.lecture
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import com.solvilix.biz.base.ktx.bindUntilDestroy
 import com.solvilix.biz.base.ktx.subscribeWithHandler
 import com.solvilix.biz.common.BizActivity
@@ -30,8 +33,15 @@
      * Empty until onCreate copies the plan id out of the intent extra.
      */
     private var planId: String = ""
+    /**
+     * True once a response has been rendered. A failed refresh does not reset it.
+     */
+    private var hasLectureSheets = false
+    private var isFetching = false
 
     companion object LectureSheetNavigator {
+        private const val MENU_ID_REFRESH = Menu.FIRST
+
         fun createIntent(context: Context, planId: String): Intent {
             return Intent(context, LectureSheetActivity::class.java).apply {
                 // onCreate reads this extra under the same key string, so both places must change
@@ -61,6 +71,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without sheets on screen, the loading and failure views of the wrapper are enough.
+        val refreshItem = menu.findItem(MENU_ID_REFRESH)
+        refreshItem.isVisible = hasLectureSheets
+        refreshItem.isEnabled = !isFetching
+        refreshItem.title = if (isFetching) "正在刷新" else "刷新"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ID_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A quick second tap can arrive before the menu shows the item as disabled.
+        if (!isFetching) {
+            fetchLectureSheets()
+        }
+        return true
+    }
+
+    private fun updateFetching(fetching: Boolean) {
+        isFetching = fetching
+        invalidateOptionsMenu()
+    }
+
     private fun onCheckinSuccess() {
         // Each failure retry runs the full fetch again, including the loading state.
         findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.setOnHandleFailureListener(IndicatorWrapper.FailureListener {
@@ -69,20 +111,30 @@
     }
 
     private fun fetchLectureSheets() {
-        findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.showLoading()
+        // Sheets that are already on screen stay there while a refresh runs.
+        if (!hasLectureSheets) {
+            findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.showLoading()
+        }
+        updateFetching(true)
         // The subscription is tied to this activity's lifecycle until it is destroyed. On failure,
-        // the wrapper shows its failure view and the error is shown as a toast.
+        // the error is shown as a toast, and the wrapper shows its failure view only when there
+        // are no sheets to keep.
         ExamPlanApiService.getInstance(this).fetchLectureSheet(planId).bindUntilDestroy(this).subscribeWithHandler(onSuccess = {
             findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.showContent()
             showLectureSheets(it)
+            updateFetching(false)
         }, onFailure = {
-            findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.showFailure()
+            if (!hasLectureSheets) {
+                findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.showFailure()
+            }
+            updateFetching(false)
             ErrorToaster.showErrorToast(it)
         })
     }
 
     private fun showLectureSheets(response: LectureSheetWrapper) {
         mCmpLectureSheets.render(response.toViewModels(this))
+        hasLectureSheets = true
     }
 
     private fun setupComponents() {
